A deferred action of kind 1 can only return the value of the first item in its list. Callers who need another result must rearrange the list beforehand. Let them choose the position when creating the action, including counting back from the end as the list stands at run time. Existing two-argument construction must behave as today. A position too far back, or one given to another kind, should fail clearly.

The kind 1 branch casts the target to an ArrayList, reads element 0, casts that to ResultItem and returns its value(). The zero is fixed, and the constructor takes only a kind and a target, so nobody can ask for a different element. A caller holding several results has to build another list with the wanted one in front, which is awkward for something whose whole purpose is to describe work now and run it later.

I want the position to be a third constructor argument, defaulting to 0. A new kind for "last item" would be the other way this class suggests, but unknown numbers fall through to a fallback branch, so a new number would take a value away from it, and it would still serve only one position. An argument leaves the numbering alone. Because the class exposes its properties with @JvmField, Java callers are probable, so I also keep the two-argument constructor available through @JvmOverloads.

Negative positions deserve support because the action is deferred: the list may grow between construction and invoke, so the creator cannot always know the index of the last element. Resolving against the size inside invoke answers that. Take a list of three items whose values are "a", "b" and "c". Today TaskRunner(1, list) gives "a", and there is no way to get "c" without changing the list. Afterwards the same call still gives "a", a third argument of 1 gives "b", and -1 gives "c". If a fourth item "d" is appended before invoke, -1 gives "d".

The failure cases need some care. With the default position, an empty list still reaches the list's own lookup at 0 and fails there as it does now; a positive position past the end fails in the same lookup. A negative one that reaches too far needs its own check: -3 on two items resolves to -1, and an error mentioning -1 would mislead whoever asked for -3. I throw IndexOutOfBoundsException naming the requested position and the list size. A position other than 0 combined with any other kind would be silently ignored, so the constructor rejects it with IllegalArgumentException. No two-argument call can trip that, since its position is always 0.

The comment at the top says kind 1 returns the first item, which becomes only the default, so it has to change too. Tests should pin the two-argument form on a filled and on an empty list, positions 1 and -1 on three items, -1 after the list grows between construction and invoke, and -3 on two items, including the position in the message. One more should confirm that kind 2 with a position of 1 is refused at construction, while kind 2 with two arguments is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action picked by kind and returns its result. Kind 0 attaches a recreate
- * observer to a saved state owner. Kind 1 returns the value of the first item in a list. Kind 2
+ * observer to a saved state owner. Kind 1 returns the value of one item in a list, which is the
+ * first item unless another index is given. Kind 2
  * builds a descriptor named "kotlin.Unit". Kind 3 runs the VPN limit-check loop, and any other
  * kind wraps the target in a sign-in delegate. The target must have the type its kind casts to, or
  * invoke throws ClassCastException.
@@ -25,9 +26,21 @@
 
 /**
  * A deferred action, chosen by [kind] and run against [target].
+ *
+ * [itemIndex] selects the list item that kind 1 returns. A negative index counts back from the end
+ * of the list as it is when the action runs, so -1 is the last item. Other kinds accept only 0.
  */
-class TaskRunner(@JvmField val kind: Int, @JvmField val target: Any?) : Function0<Any?>
+class TaskRunner @JvmOverloads constructor(
+	@JvmField val kind: Int,
+	@JvmField val target: Any?,
+	@JvmField val itemIndex: Int = 0
+) : Function0<Any?>
 {
+	init
+	{
+		require(itemIndex == 0 || kind == 1) { "itemIndex is only used by kind 1, not by kind $kind" }
+	}
+
 	override fun invoke(): Any?
 	{
 		when(kind)
@@ -38,7 +51,17 @@
 				owner.lifecycle.a(RecreateObserver(owner))
 				return Unit
 			}
-			1 -> return ((target as ArrayList<*>)[0] as ResultItem).value()
+			1 ->
+			{
+				val items = target as ArrayList<*>
+				// Resolved here and not in the constructor, as the list may have grown since then
+				val position = if(itemIndex < 0) items.size + itemIndex else itemIndex
+				if(position < 0)
+				{
+					throw IndexOutOfBoundsException("Item $itemIndex is out of range for a list of ${items.size}")
+				}
+				return (items[position] as ResultItem).value()
+			}
 			2 -> return DescriptorBuilder.build("kotlin.Unit", DescriptorKind.ObjectKind, emptyArray<Descriptor>(),
 				TaskAction(1, target as SerialDescriptorHolder))
 			3 ->
